The provider can only be asked for its services by standard name or by the few hand-written aliases such as TripleDES. Code that holds an object identifier gets nothing back: for example certificate and key-encoding code that passes "1.2.840.113549.1.1.11" or "OID.1.2.840.113549.1.1.11" for SHA256withRSA. The same happens with the key and HMAC identifiers. Every signature with a digest, every HMAC and HMAC key generator, and every key factory, key pair generator, parameter generator and DH key agreement should also be reachable by its standard object identifier, in both the bare and the OID. spelling. Everything registered today must keep resolving exactly as it does now.

The constructor builds the whole service table through register, which writes one entry of the form type.algorithm pointing at a class in this package, plus one Alg.Alias entry per alias that points back at the algorithm name. The only aliases present are friendly names: TripleDES for DESede, RawDSA for NONEwithDSA, DiffieHellman for DH. Nothing in the table is keyed by an object identifier, so a lookup such as Signature.getInstance("1.2.840.113549.1.1.11", provider) finds neither a main entry nor an alias and fails with NoSuchAlgorithmException. The same holds for getService("Mac", "OID.1.2.840.113549.2.9").

This gap matters because the code that uses a provider very often starts from ASN.1. A certificate names its signature algorithm by identifier, and an encoded key names its key algorithm by identifier. Code that decodes them will frequently ask the provider with that string rather than the friendly name. Other providers answer such lookups, and this one does not, even though it implements exactly those algorithms.

I want a second registration helper, registerOids, next to register. It takes the type, the standard algorithm name and one or more identifiers. For each identifier it writes two aliases, Alg.Alias.type.oid and Alg.Alias.type.OID.oid, both pointing at the algorithm name. Both spellings are needed. Callers pass either one, and I do not want to depend on the JCA stripping an OID. prefix for legacy entries, which probably differs between releases. Like the existing aliases, these point at the algorithm name and not at a class, so they resolve through the main entry and cannot drift from it.

I could have pushed the identifiers through the existing varargs of register instead. That would mean writing every identifier twice on each line and mixing two kinds of alias in one list. It would also make register's meaning less clear. A separate helper keeps the doubling in one place. It also leaves every current register call, and the comment explaining it, true as they stand. A bigger rewrite onto Provider.Service objects and putService would change how the whole table is stored. It buys nothing for this need, so I keep the legacy put entries.

The HMAC loop needs restructuring, because each size now pairs with its own identifier. The sizes 1, 256, 384 and 512 map to 1.2.840.113549.2.7, .9, .10 and .11. I turn the for-each into an indexed loop over two parallel arrays and register the identifier for both the Mac and the KeyGenerator service of each size. The comment above the loop still describes the example for size 256, so I extend it to say that both services also answer to 1.2.840.113549.2.9.

For signatures, the RSA family gets 1.2.840.113549.1.1.5, .11, .12 and .13. SHA1withRSA also gets the older 1.3.14.3.2.29, which still appears in some encodings. SHA1withDSA gets 1.2.840.10040.4.3 together with the legacy 1.3.14.3.2.13 and 1.3.14.3.2.27. The ECDSA family gets 1.2.840.10045.4.1 for SHA-1 and 1.2.840.10045.4.3.2, .3.3 and .3.4 for the SHA-2 sizes. The NONEwith signatures have no identifier of their own, so they stay reachable by name and existing alias only. I note that in a comment so nobody later thinks they were forgotten.

For keys, the RSA key factory and key pair generator get 1.2.840.113549.1.1.1, and DSA gets 1.2.840.10040.4.1 for its key factory, key pair generator and parameter generator. DH gets 1.2.840.113549.1.3.1 for both the key factory and the key agreement, and EC gets 1.2.840.10045.2.1 for its key factory and key pair generator. ECDH and the ciphers are left alone. The cipher identifiers are tied to a key size or a mode and do not match the generic AES, DESede and RSA entries here. Registering them would make a lookup by identifier return something subtly different from what it names.

Sharing an identifier is safe as long as the type differs, because the type is part of every key. So Alg.Alias.KeyFactory.1.2.840.113549.1.3.1 and Alg.Alias.KeyAgreement.1.2.840.113549.1.3.1 do not collide. Within one type every identifier appears once. The DH key factory keeps DiffieHellman next to its new identifier aliases, since put simply adds separate keys. No existing entry is overwritten, because every new key begins with Alg.Alias. and a type followed by a digit or by OID., and no current alias looks like that.

Take two example inputs. Today getService("Signature", "1.2.840.113549.1.1.11") returns null. Afterwards it finds the alias pointing at SHA256withRSA, whose main entry names com.ibm.crypto.fips.provider.SHA2withRSA, so the service probably reports SHA256withRSA as its algorithm and creates that class. Today getService("KeyGenerator", "OID.1.2.840.113549.2.11") also returns null. Afterwards it resolves to HmacSHA512 and the HmacSHA512KeyGenerator class. A lookup of "Cipher" with "TripleDES" gives DESede before and after, so the existing test that instantiates that service keeps behaving the same.

Nothing else in the class changes: the start-up check, the verification helper and all existing names and aliases stay as they are. The only difference a caller can notice is that more lookup strings now succeed. The file's header comment describes what the constructor does with register, so I extend it to mention the identifier aliases. The class Javadoc says a program asks the JCA for the services the provider registers, and I add that it may ask by standard name, alias or object identifier.

A test should check, for every identifier registered, that the bare and the OID. form both return a service with the same class name as the lookup by standard name. It should include the legacy SHA-1 identifiers, check that the shared DH identifier resolves correctly under both KeyFactory and KeyAgreement, and check that NONEwithRSA, NONEwithECDSA and ECDH still have no identifier-based entry. It should also confirm that the table entries for every current name and alias are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider's service table: the constructor uses register to map each JCA type and
- * algorithm to a class name in this package, and to add any aliases. ensureInitialized runs the
+ * algorithm to a class name in this package, and to add any aliases, and uses registerOids to make
+ * the MAC, signature and key services reachable by object identifier too. ensureInitialized runs the
  * jar check at most once per class load. On failure, its only lasting effect is the exception it
  * stores in SelfTest.failure. isClassVerified combines SelfTest.isFipsRunnable with a comparison
  * of code sources. Other classes can use it to ask whether a class came from the same location and
@@ -19,7 +20,7 @@
 
 /**
  * The provider class: a program adds it with {@code Security.addProvider(new IBMJCEFIPS())} and asks the
- * JCA for the services it registers.
+ * JCA for the services it registers, by standard name, by alias or by object identifier.
  */
 public final class IBMJCEFIPS extends Provider {
 
@@ -39,39 +40,67 @@
         register("Cipher", "AES/GCM/NoPadding", "AESGCMCipher");
         register("Cipher", "DESede", "DESedeCipher", "TripleDES");
         register("Cipher", "RSA", "RSA");
-        // Registers four Mac entries and four KeyGenerator entries. For example, size 256 maps
-        // Mac.HmacSHA256 to class HmacSHA256 and KeyGenerator.HmacSHA256 to
-        // HmacSHA256KeyGenerator.
-        for (String size : new String[] {"1", "256", "384", "512"}) {
-            register("Mac", "HmacSHA" + size, "HmacSHA" + size);
-            register("KeyGenerator", "HmacSHA" + size, "HmacSHA" + size + "KeyGenerator");
+        // Registers four Mac entries and four KeyGenerator entries, each also reachable by its
+        // object identifier. For example, size 256 maps Mac.HmacSHA256 to class HmacSHA256 and
+        // KeyGenerator.HmacSHA256 to HmacSHA256KeyGenerator, and both answer to
+        // 1.2.840.113549.2.9.
+        String[] sizes = {"1", "256", "384", "512"};
+        String[] hmacOids = {"1.2.840.113549.2.7", "1.2.840.113549.2.9", "1.2.840.113549.2.10",
+                "1.2.840.113549.2.11"};
+        for (int i = 0; i < sizes.length; i++) {
+            register("Mac", "HmacSHA" + sizes[i], "HmacSHA" + sizes[i]);
+            registerOids("Mac", "HmacSHA" + sizes[i], hmacOids[i]);
+            register("KeyGenerator", "HmacSHA" + sizes[i], "HmacSHA" + sizes[i] + "KeyGenerator");
+            registerOids("KeyGenerator", "HmacSHA" + sizes[i], hmacOids[i]);
         }
         register("KeyGenerator", "TlsKeyMaterial", "TlsKeyMaterialGenerator");
         register("SecureRandom", "HASHDRBG", "HASHDRBG");
         // Service names can differ from class names: here SHA512DRBG maps to class SHA5DRBG,
         // because the class is always the third argument.
         register("SecureRandom", "SHA512DRBG", "SHA5DRBG");
+        // Every signature with a digest and every key, key pair and parameter service is also
+        // reachable by its object identifier. The NONEwith signatures and ECDH have no identifier
+        // of their own and stay reachable by name and alias only.
         register("Signature", "SHA1withRSA", "SHA1withRSA");
+        registerOids("Signature", "SHA1withRSA", "1.2.840.113549.1.1.5", "1.3.14.3.2.29");
         register("Signature", "SHA256withRSA", "SHA2withRSA");
+        registerOids("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
         register("Signature", "SHA384withRSA", "SHA3withRSA");
+        registerOids("Signature", "SHA384withRSA", "1.2.840.113549.1.1.12");
         register("Signature", "SHA512withRSA", "SHA5withRSA");
+        registerOids("Signature", "SHA512withRSA", "1.2.840.113549.1.1.13");
         register("Signature", "NONEwithRSA", "DatawithRSA");
         register("Signature", "SHA1withDSA", "SHA1withDSA");
+        registerOids("Signature", "SHA1withDSA", "1.2.840.10040.4.3", "1.3.14.3.2.13",
+                "1.3.14.3.2.27");
         register("Signature", "NONEwithDSA", "DatawithDSA", "RawDSA");
         register("Signature", "SHA1withECDSA", "SHA1withECDSA");
+        registerOids("Signature", "SHA1withECDSA", "1.2.840.10045.4.1");
         register("Signature", "SHA256withECDSA", "SHA2withECDSA");
+        registerOids("Signature", "SHA256withECDSA", "1.2.840.10045.4.3.2");
         register("Signature", "SHA384withECDSA", "SHA3withECDSA");
+        registerOids("Signature", "SHA384withECDSA", "1.2.840.10045.4.3.3");
         register("Signature", "SHA512withECDSA", "SHA5withECDSA");
+        registerOids("Signature", "SHA512withECDSA", "1.2.840.10045.4.3.4");
         register("Signature", "NONEwithECDSA", "DatawithECDSA");
         register("KeyFactory", "RSA", "RSAKeyFactory");
+        registerOids("KeyFactory", "RSA", "1.2.840.113549.1.1.1");
         register("KeyFactory", "DSA", "DSAKeyFactory");
+        registerOids("KeyFactory", "DSA", "1.2.840.10040.4.1");
         register("KeyFactory", "DH", "DHKeyFactory", "DiffieHellman");
+        registerOids("KeyFactory", "DH", "1.2.840.113549.1.3.1");
         register("KeyFactory", "EC", "ECKeyFactory");
+        registerOids("KeyFactory", "EC", "1.2.840.10045.2.1");
         register("KeyPairGenerator", "RSA", "RSAKeyPairGenerator");
+        registerOids("KeyPairGenerator", "RSA", "1.2.840.113549.1.1.1");
         register("KeyPairGenerator", "DSA", "DSAKeyPairGenerator");
+        registerOids("KeyPairGenerator", "DSA", "1.2.840.10040.4.1");
         register("KeyPairGenerator", "EC", "ECKeyPairGenerator");
+        registerOids("KeyPairGenerator", "EC", "1.2.840.10045.2.1");
         register("AlgorithmParameterGenerator", "DSA", "DSAParameterGenerator");
+        registerOids("AlgorithmParameterGenerator", "DSA", "1.2.840.10040.4.1");
         register("KeyAgreement", "DH", "DHKeyAgreement", "DiffieHellman");
+        registerOids("KeyAgreement", "DH", "1.2.840.113549.1.3.1");
         register("KeyAgreement", "ECDH", "ECDHKeyAgreement");
     }
 
@@ -84,6 +113,18 @@
         // through the main entry.
         for (String alias : aliases)
             put("Alg.Alias." + type + "." + alias, algorithm);
+    }
+
+    private void registerOids(String type, String algorithm, String... oids) {
+        // For example, registerOids("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11") maps
+        // both Alg.Alias.Signature.1.2.840.113549.1.1.11 and
+        // Alg.Alias.Signature.OID.1.2.840.113549.1.1.11 to SHA256withRSA. Both spellings are
+        // registered because callers pass either the bare identifier or the OID. form. Like other
+        // aliases, they point at the algorithm name and resolve through the main entry.
+        for (String oid : oids) {
+            put("Alg.Alias." + type + "." + oid, algorithm);
+            put("Alg.Alias." + type + ".OID." + oid, algorithm);
+        }
     }
 
     /**
